The coach's balance is kept in cents as text, so every screen that shows or checks it has to parse and format it itself, and blank or malformed values cause trouble. The profile should offer the balance as a number of cents and as a yuan amount with two decimals.

The profile keeps `money` as a String of cents, and the field comment tells callers to parse it before doing arithmetic. The withdraw screen reads `getMoney()` as the account balance, so probably each place that needs the figure repeats the parse and the division by 100. A null or empty column, or a value like "abc", then fails with a NumberFormatException or shows up raw. This class is the one place that knows the unit, so the conversion belongs here.

I add two read-only methods next to the money accessors. `getMoneyCents()` trims the text and parses it as a long. Null, blank or non-numeric text gives 0, so a balance that is missing or broken reads as nothing available to withdraw. `getMoneyYuan()` builds on it and returns whole yuan, a dot and two digits of cents, zero-padded by hand so no Locale or formatter import is needed. I do not add a field or a double. A field would become a greenDAO column and change the stored table. A double would bring rounding into money. The stored value, `getMoney`, `setMoney` and both constructors stay exactly as they are, so the DAO's read and bind code is untouched. greenDAO maps fields, not extra getters, so the new methods should not affect the schema. That is probably right, but it still has to be checked after a rebuild.

Examples. Today money "1250" comes back from `getMoney()` as "1250", and the caller must make 12.50 of it. With the new methods, `getMoneyCents()` gives 1250 and `getMoneyYuan()` gives "12.50". For "5", the results are 5 and "0.05". For null, the cents are 0 and the yuan text is "0.00". A negative value such as "-305" gives "-3.05", with the sign taken in front of the absolute value so the cents part is not printed as "-5".

A test should pin down the values above, plus " 1250 " with spaces (which should give 12.50), a non-numeric string (which should give 0), and that the stored `money` text is unchanged after either method runs. I also update the field comment so it points to the helpers and still says that storage stays in cents.

@@ -35,7 +35,8 @@
     private String driveage;
     private String motto;
     /**
-     * Cents kept as a String, so "1250" means 12.50; parse it before doing arithmetic.
+     * Cents kept as a String, so "1250" means 12.50; getMoneyCents and getMoneyYuan read it as
+     * a number or as a yuan text, while the stored value itself stays in cents.
      */
     private String money;
 
@@ -141,4 +142,28 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Balance in cents as a number; null, blank or non-numeric money gives 0.
+     */
+    public long getMoneyCents() {
+        if (money == null || money.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(money.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Balance in yuan with two decimals, so "1250" gives "12.50" and "5" gives "0.05".
+     */
+    public String getMoneyYuan() {
+        long cents = getMoneyCents();
+        long abs = Math.abs(cents);
+        long rest = abs % 100;
+        return (cents < 0 ? "-" : "") + (abs / 100) + "." + (rest < 10 ? "0" : "") + rest;
+    }
 }
